The exchange dialog shows the coins that would be left after an exchange, but an amount below zero looks exactly like one the user can afford: only a small minus sign tells them apart. Make a shortfall stand out at a glance in that text, and return it to its normal look once the amount is affordable again. The numbers themselves should read as they do today.

When the coin texts are bound, the only thing that reaches mSurplusCoins is a string: empty when there is no model, otherwise String.valueOf(model.getSurplusCoins()). Nothing looks at the sign of that value. A model reporting 200 gives "200" and one reporting -200 gives "-200", both in whatever colour the layout chose. In a dialog where the count is probably changed quickly, that one character is easy to miss, and it is the one that says the exchange is too expensive.

I want the colour of that text to follow the sign, decided right where the text is set, so the number and its look can never disagree. I considered disabling the exchange view on a shortfall instead, but that changes what a tap does, and the click listener may well answer such a tap with its own message. Colouring the text leaves clicks alone. Replacing the number with a warning is also out, because the exact amount missing is useful and the texts should stay as they are.

The part that needs care is going back. If I only set a warning colour, the text would stay red after the user lowers the count. Hard-coding a normal colour would override the layout, so I read getTextColors() from the view in the constructor, before invalidateAll() asks for the first binding, and hand that same ColorStateList back whenever there is no shortfall. Keeping the whole state list rather than a single int also preserves any pressed or disabled colours the layout may define. The constructor's parameters do not change, which matters because CallDataBinderMapper refers to it as ExchangeDialogLayoutBindingImpl::new.

With a surplus of -200, the present lines show "-200" in the layout's colour; the new ones show "-200" in the warning colour. If the model then moves to 0, the text becomes "0" and the layout's colours return, since zero means the user can pay exactly and the comparison is strictly below zero. With no model the text is empty and the normal colours are restored too, so a later model does not inherit a stale warning. mMyCoins is not touched by any of this, as the balance itself is not what falls short.

One assumption has to be checked: getSurplusCoins() must be a numeric getter that can really go negative. If ExChangeBaby clamps it at zero, the warning would never appear. A test should bind a model with a negative surplus and check both the unchanged text and the warning colour, then move the same model to zero and expect the original colours, and finally set a null model after a shortfall and expect an empty text with those original colours again. The step back to normal is the one most worth pinning down.

@@ -8,6 +8,7 @@
  */
 package com.tg.live.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.Observable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -79,6 +80,8 @@
         this.mMyCoins.setTag(null);
         this.mSurplusCoins = (TextView) bindings[6];
         this.mSurplusCoins.setTag(null);
+        // Kept so that the layout's own colours can come back after a shortfall.
+        this.mSurplusCoinsColors = mSurplusCoins.getTextColors();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -158,8 +161,29 @@
             // With no model, both texts become empty rather than keeping their old numbers.
             mMyCoins.setText(model == null ? "" : String.valueOf(model.getMyCoins()));
             mSurplusCoins.setText(model == null ? "" : String.valueOf(model.getSurplusCoins()));
+            // Exactly zero left is still affordable, so only a negative amount is a shortfall.
+            markShortfall(model != null && model.getSurplusCoins() < 0);
         }
     }
+
+    /**
+     * Shows the coins left in the warning colour when the exchange costs more than the user has, and
+     * in the layout's own colours otherwise.
+     */
+    private void markShortfall(boolean shortfall) {
+        if (shortfall) {
+            mSurplusCoins.setTextColor(SHORTFALL_COLOR);
+        } else {
+            mSurplusCoins.setTextColor(mSurplusCoinsColors);
+        }
+    }
+
+    /** the text colour of a negative amount of coins left */
+    private static final int SHORTFALL_COLOR = 0xFFE53935;
+
+    /** the colours the layout gave the coins-left text */
+    @NonNull
+    private final ColorStateList mSurplusCoinsColors;
 
     // dirty flag: 0x1L clickListener, 0x2L exChangeBaby, 0x4L a full refresh
     private long mDirtyFlags = 0xffffffffffffffffL;
